In the delivery order adapter, seven card buttons each build the same order event by hand and post it: cancel, evaluate, refund, order again, delivery progress, stock-up and help-deliver. The only thing that differs between them is the channel name. A change to what the event carries has to be repeated seven times, and a missed copy would go unnoticed until a host screen misbehaves. Please have the event built and posted in a single place. Every button must keep its current channel name, payload and multi-click handling, so subscribers notice nothing.

Each of these seven listeners does the same two things when tapped. It constructs an OrderTypeEventBus from position, info, operationTypeStr and fragmentType, in that order, and then posts it through LiveEventBus on a named channel. That is four lines per button and 28 lines in all, and the only part that carries information is the string handed to with. Someone reading the code has to compare all seven bodies to be sure that none of them quietly sends something different.

The repetition is also a maintenance risk. The event is the whole contract between a card and the screen that hosts it, so adding a field or changing where one comes from means making the same change seven times. The compiler would catch a changed constructor signature, but not a copy that passes the wrong value of the right type, or one that keeps an old source for a field. With one construction site, that kind of drift between buttons cannot arise.

I want a small private method that takes the channel name, the position and the order, builds the event and posts it. It belongs on the adapter beside startBrowse, which is already a private helper for an action started by a tap. operationTypeStr and fragmentType are the same for every row, so the method can read them itself and they need not be parameters. Position and order do vary per row, so they are passed in explicitly from what the listener has captured.

I considered going further and having a method return the finished OnMultiClickListener, which would reduce each button to a single statement. It would save more lines, but it rewrites how every listener is attached, and it loses the natural spot for the short Chinese comments that say what a tap means in four of the seven handlers. Sharing one listener and choosing the channel from the view id would be worse, because the button and its channel would end up in different places. Keeping the listeners and sharing only their body removes the real duplication with little disturbance.

The channel names stay as literals at the call sites. Subscribers have to use exactly the same strings, so being able to search for one and land on the button that posts it is useful. They also do not follow from the view names: the delivery progress entry posts on RecyclerViewOrderDistribution, for instance. Deriving them or tidying them up would be a mistake, so I copy each one across unchanged.

Take the nested adapter that the order list creates with the operation type "OrderFragment", and suppose its fragmentType is 1. A tap on cancel in the row bound at position 2 today creates an event from 2, that row's order, "OrderFragment" and 1, and posts it on RecyclerViewOrderCancel. With the shared method the listener passes "RecyclerViewOrderCancel", 2 and the same order object, the method supplies "OrderFragment" and 1, and the same four arguments reach the constructor in the same order. A tap on help-deliver in that row differs only in its channel, RecyclerViewOrderHelpDeliver, both before and after.

Timing does not move either. The event is still created inside onMultiClick, so a fresh one is made for each accepted tap and none is made during binding. The order is passed by reference as it is now, so whatever state the bean has at tap time is what the subscriber receives. OnMultiClickListener stays the base class, so whatever filtering of rapid taps it applies is unaffected. The post still happens synchronously within the handler, with nothing placed before or after it.

A test should bind one order, subscribe to all seven channels, tap each button in turn and check that exactly the expected channel receives one event with the bound position, the same order instance and the adapter's operation type and fragment type. The most likely slip in this work is a channel string pasted against the wrong button, so the check has to be per button and not just a count of events. Binding a second row at another position would also show that each listener passes its own row's values to the shared method.

@@ -375,20 +375,14 @@
                     @Override
                     public void onMultiClick(View v) {
                         // 取消订单
-                        OrderTypeEventBus eventBus = new OrderTypeEventBus(position, info, operationTypeStr, fragmentType);
-                        LiveEventBus.get()
-                            .with("RecyclerViewOrderCancel")
-                            .post(eventBus);
+                        postOrderEvent("RecyclerViewOrderCancel", position, info);
                     }
                 });
                 binding.itemOrderToevaluation.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         // 去评价
-                        OrderTypeEventBus eventBus = new OrderTypeEventBus(position, info, operationTypeStr, fragmentType);
-                        LiveEventBus.get()
-                            .with("RecyclerViewOrderToevaluation")
-                            .post(eventBus);
+                        postOrderEvent("RecyclerViewOrderToevaluation", position, info);
                     }
                 });
 
@@ -397,20 +391,14 @@
                     @Override
                     public void onMultiClick(View v) {
                         // 申请售后
-                        OrderTypeEventBus eventBus = new OrderTypeEventBus(position, info, operationTypeStr, fragmentType);
-                        LiveEventBus.get()
-                            .with("RecyclerViewOrderRefund")
-                            .post(eventBus);
+                        postOrderEvent("RecyclerViewOrderRefund", position, info);
                     }
                 });
 
                 binding.tvAgainOrder.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        OrderTypeEventBus eventBus = new OrderTypeEventBus(position, info, operationTypeStr, fragmentType);
-                        LiveEventBus.get()
-                            .with("RecyclerViewAgainOrder")
-                            .post(eventBus);
+                        postOrderEvent("RecyclerViewAgainOrder", position, info);
                     }
 
                 });
@@ -419,30 +407,21 @@
                     @Override
                     public void onMultiClick(View v) {
                         // 点击配送进度
-                        OrderTypeEventBus eventBus = new OrderTypeEventBus(position, info, operationTypeStr, fragmentType);
-                        LiveEventBus.get()
-                            .with("RecyclerViewOrderDistribution")
-                            .post(eventBus);
+                        postOrderEvent("RecyclerViewOrderDistribution", position, info);
                     }
                 });
 
                 binding.itemStockUpType.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        OrderTypeEventBus eventBus = new OrderTypeEventBus(position, info, operationTypeStr, fragmentType);
-                        LiveEventBus.get()
-                            .with("RecyclerViewOrderStockUpType")
-                            .post(eventBus);
+                        postOrderEvent("RecyclerViewOrderStockUpType", position, info);
                     }
                 });
 
                 binding.itemHelpDeliver.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        OrderTypeEventBus eventBus = new OrderTypeEventBus(position, info, operationTypeStr, fragmentType);
-                        LiveEventBus.get()
-                            .with("RecyclerViewOrderHelpDeliver")
-                            .post(eventBus);
+                        postOrderEvent("RecyclerViewOrderHelpDeliver", position, info);
                     }
                 });
 
@@ -518,6 +497,17 @@
         }
     }
 
+    /**
+     * Posts one button action to the host screen on the given channel. The event carries the bind
+     * position and order, plus this adapter's operationTypeStr and fragmentType.
+     */
+    private void postOrderEvent(String channel, int position, DeliveryOrderBean info) {
+        OrderTypeEventBus eventBus = new OrderTypeEventBus(position, info, operationTypeStr, fragmentType);
+        LiveEventBus.get()
+            .with(channel)
+            .post(eventBus);
+    }
+
     private void startBrowse(String s) {
         if (ObjectUtils.isEmpty(s)) {
             return;
